The list binding passes the JSON values for setPosition and scrollToPosition straight to the view without checking them. A negative index, or one at or past the end of the list (for example after the item count shrinks), either gets dropped silently or leaves a scroll aimed at no valid item. An empty list still receives both requests. setPosition also crashes injection when the view has no linear layout manager. Positions should be fitted to the list as it stands once the adapter has finished its own adjustments, so that a jump always lands on a real item.

The binding reads two optional scroll targets from JSON. injectPosition casts the view's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with setPosition and an offset of 0. injectPositionSmoothly hands scrollToPosition to the view's smoothScrollToPosition. Neither method checks the value against the adapter. Both are called from injectData after the adapter settings are applied, and before onModifyCompleted runs the adapter's single-expand normalization.

Nothing stops the JSON from carrying a position that is not a valid index. The server may send a stale index after the list shrank, or -1 meaning "none", or a large number meaning "the end". A linear layout manager probably discards an out-of-range pending position when it next lays out, so the list silently stays where it was. The smooth scroll gets a target that matches no item, and what happens then depends on layout manager internals. An empty list gets scroll requests too, even though there is nothing to show.

Take a list with five items. setPosition 12 is passed unchanged today, and the jump is most likely dropped, so the user sees whatever scroll state the view already had. After the fix the value is clamped to 4, the last item, which matches the most likely intent of a too-large index: go to the end. scrollToPosition -3 is passed through today. After the fix it becomes 0, the top of the list. With zero items, both values are skipped entirely.

I clamp instead of rejecting. Rejecting would keep today's silent no-op, just made explicit. Clamping gives a predictable result that stays close to what the sender asked for. The helper returns RecyclerView.NO_POSITION for an empty adapter, and both callers return early on that value. That needs an import of RecyclerView from the support widget package the file already imports LinearLayoutManager from.

The item count comes from the DataInjectorAdapter that getAdapter returns. This is probably a RecyclerView.Adapter subclass, since it is the instance attached to the recycler, so getItemCount is available on it. The clamp should use the count after the adapter has finished every adjustment for this injection. That is why I move onModifyCompleted ahead of the two scroll calls. The adapter settings (expand controls, single expand, single selection) still all run before it, so the normalization still sees every setting it used to see. The only difference is that the view-level scrolls now come after it.

That reordering makes the comment above onModifyCompleted false, because it says the call runs last. I rewrite the comment to say it runs before the scrolls, so the positions are checked against the items it leaves. The field comments change too. scrollToPosition is now documented as applied after setPosition and after the normalization, clamped to the items, and skipped for an empty list. setPosition gets the same clamping note.

The cast in injectPosition is the other way a setPosition value can break injection. Its comment already states the requirement. If the view has no layout manager yet, or one that is not linear, today's code throws a ClassCastException or a NullPointerException. It throws before onModifyCompleted has run, so the adapter stays half configured. I keep the offset-0 alignment when the manager is a LinearLayoutManager. Otherwise I fall back to the view's plain scrollToPosition, which probably exists because PercentRecyclerView is a RecyclerView, since it exposes getLayoutManager and smoothScrollToPosition. RecyclerView's own scrollToPosition tolerates a missing layout manager.

Another option is to validate the values when the JSON is parsed. ListData has no item count at that point, though. It only gets one once RecyclerData has handed the items to the adapter inside injectData, so the check has to live here, next to the scroll calls. Clamping inside the two private methods also keeps the public fields exactly as parsed. The JSON format and the registration of this subtype under "list" are unchanged.

The changes a caller would notice are these. Out-of-range positions now land on the nearest end. Empty lists get no scroll requests. A non-linear or missing layout manager no longer aborts injection. onModifyCompleted now runs before the scrolls rather than after them. Callers that pass valid positions to a list with a linear layout manager get the same jump and the same animated scroll as today.

For edge cases: a position exactly equal to itemCount - 1 passes through unchanged, and 0 stays 0. A single-item list maps every value to 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because Math.min and Math.max work on the values directly and never add to them. When both fields are set, the jump still happens first and the animated scroll second, as the field comment says.

A test should pin down several things. Use a five-item adapter and a linear layout manager. setPosition 12 should cause a scrollToPositionWithOffset call with 4 and 0, and scrollToPosition -3 should cause a smoothScrollToPosition call with 0. An empty adapter should cause neither call. A view whose layout manager is not linear should get a plain scrollToPosition and no exception. A spy on the adapter should also show that onModifyCompleted's normalization runs before the first scroll request.

injectSingleExpand, injectExpandControls, injectSingleSelectionControls and injectSimpleOnClick keep their current behaviour. The early return after Assertions.assertInstanceOf stays as it is, because the scroll handling only begins after the view has been cast.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +24,17 @@
 
 public class ListData extends RecyclerData {
     /**
-     * Adapter position for an animated scroll, applied after setPosition; null skips it.
+     * Adapter position for an animated scroll, applied after setPosition and after the adapter's
+     * normalization; null skips it. Values outside the adapter's items are clamped to the first
+     * or last item, and an empty list skips it.
      */
     @SerializedName("scrollToPosition")
     public Integer scrollToPosition;
 
     /**
-     * Adapter position to jump to without animation, aligned at offset 0 from the list start.
+     * Adapter position to jump to without animation, aligned at offset 0 from the list start
+     * when the layout manager is linear. Values outside the adapter's items are clamped to the
+     * first or last item, and an empty list skips it.
      */
     @SerializedName("setPosition")
     public Integer setPosition;
@@ -55,11 +60,11 @@
         injectExpandControls(adapter);
         injectSingleExpand(adapter);
         injectSingleSelectionControls(adapter);
-        injectPosition(resultView);
-        injectPositionSmoothly(resultView);
-        // Runs last, so the adapter's single-expand normalization sees every setting applied
-        // above.
+        // Runs before the scrolls, so the adapter's single-expand normalization sees every
+        // setting applied above and the positions below are checked against the items it leaves.
         onModifyCompleted(adapter);
+        injectPosition(resultView, adapter);
+        injectPositionSmoothly(resultView, adapter);
     }
 
     @Override
@@ -77,18 +82,29 @@
         return reaction;
     }
 
-    private void injectPositionSmoothly(PercentRecyclerView resultView) {
+    private void injectPositionSmoothly(PercentRecyclerView resultView,
+                                        DataInjectorAdapter adapter) {
         if (scrollToPosition == null) return;
+        int position = clampPosition(scrollToPosition, adapter);
+        // An empty list has no item to scroll to.
+        if (position == RecyclerView.NO_POSITION) return;
         // RecyclerView delegates this to its layout manager; with PercentLinearLayoutManager the
         // target ends aligned with the list start.
-        resultView.smoothScrollToPosition(scrollToPosition);
+        resultView.smoothScrollToPosition(position);
     }
 
-    private void injectPosition(PercentRecyclerView resultView) {
+    private void injectPosition(PercentRecyclerView resultView, DataInjectorAdapter adapter) {
         if (setPosition == null) return;
-        // The cast requires the view's layout manager to be a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) resultView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(setPosition, 0);
+        int position = clampPosition(setPosition, adapter);
+        // An empty list has no item to jump to.
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = resultView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layout managers, or none yet, get a plain jump without the offset alignment.
+            resultView.scrollToPosition(position);
+        }
     }
 
     private void injectSingleExpand(DataInjectorAdapter adapter) {
@@ -113,4 +129,15 @@
         if (singleSelection == null) return;
         adapter.setSingleSelectionControls(singleSelection);
     }
+
+    /**
+     * Keeps a position read from JSON inside the adapter's items: values below 0 become 0 and
+     * values past the end become the last item. Returns RecyclerView.NO_POSITION for an empty
+     * list.
+     */
+    private static int clampPosition(int position, DataInjectorAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) return RecyclerView.NO_POSITION;
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
